The tablet guide tests check much less than their names promise. The On Now test says each package is laid out in rows of three, but it only looks at the first row of the first package. Nothing checks that the date strip really holds three past days, today and seven coming days. Only the second entry of the channel list is ever picked. The recorded TV test never checks that Sport One is a carousel of its own. Each test should pin down the whole behaviour it names. The carousel tests should also share one way of opening the guide.

The tablet tests run in an extra-large landscape configuration and reuse the phone test's static helpers. Each test signs in through home, drives the side menu through menu, and then checks fragment fields, shown texts and the server's request log through requested. This works, but several tests check far less than their names claim.

The On Now test is the clearest case. Its name says each package is laid out in rows of three. Its body fetches ll_on_now_container from lvOnNowChannel.getChildAt(0), takes that container's first child as a row, checks there are three cells, and checks the third is INVISIBLE. Nothing looks at a second package, at a second row of a package, or at where the blank cells may appear. Suppose a package had four channels and the adapter dropped the fourth, or filled the middle of the first row with a blank. The test would still pass as long as package zero's first row looked right.

I keep those three existing assertions exactly as they are and add a walk over every child of lvOnNowChannel after them. For each package the walk checks several rules. There is at least one row. Every row has exactly three cells. Every row's first cell is VISIBLE, so a row never starts with a blank. Every cell is either VISIBLE or INVISIBLE. No visible cell comes after a blank in the same row. Only the package's last row may contain blanks. Take a package with four channels, laid out as [A, B, C] and [D, blank, blank]. Today only [A, B, C] of the first package would be seen, if it is the first package at all. With the walk, both rows are checked, and [A, blank, C] or a blank in the first of the two rows would fail with a message naming the package and row. The known first package, with sport, kids and a blank, is one row with a blank at the end, so it still satisfies every rule. I need assertFalse for the ordering checks, so the JUnit import gains it.

The walk expects every list child to carry ll_on_now_container. The first child does, and the list is probably made only of package rows. If a header row ever appears, findViewById gives null and the test fails loudly. I prefer that to skipping rows silently, since skipping would loosen what the test promises.

The carousel guide test carries a second weakness. It opens the guide in eight lines: it sets the tvguide config, calls home, opens the menu, clicks rlFullProgramGuide, idles, casts, checks the TVLandscapeFragment_ subclass and checks the guide bar. Any new carousel test would need the same lines again. I move that sequence into one opener that returns the fragment and keeps both assertions. The existing test then starts from it and loses none of its checks. Likewise, the yesterday click, the computation of the starttime and the wait for the livechannelpids request move into a small helper, which still asserts the same request and still idles 500 ms afterwards. The example from the comment still holds. An On Now time of 1,000,000 s gives a starttime of 913,600, and the request must contain "livechannelpids=LCH_NEWS,LCH_SPORT,LCH_KIDS,LCH_CINEMA&starttime=913600".

I considered leaving the existing test alone and copying its opening into the new tests. Three copies of an eight-line sequence that must stay identical is exactly what goes out of step later, for example when the config key or the sleep changes. A helper beside home and menu fits how the class is already organised.

The date strip comment says "3 past days, today, 7 next days", but nothing asserts it. The only check is that the child at index 2 is clickable and means yesterday. A new test opens the guide and asserts linearLayoutDate has 11 children, each with a linear_layout_date_content. It then picks yesterday through the shared helper, so index 2 is still tied to the one-day-back request. I do not assert what the other past days request. The comment only fixes "yesterday from this hour on", and guessing the others would rest the test on behaviour I have not seen pinned anywhere.

The channel list is picked only at index 1, which the test ties to LCH_SPORT. The channel request lists LCH_NEWS, LCH_SPORT, LCH_KIDS and LCH_CINEMA in that order, and index 1 matching the second of them suggests the list follows that order with no extra leading entry. A new test picks yesterday and then every channel. For each one it waits for "schedules?livechannelpids=<pid>&startTime=" plus midnight(-1). This pins two things: each list position maps to its channel, and a channel change keeps the picked day.

One edge case matters for that channel test. Picking the entry that is already selected may not trigger a new schedule request, and the guide may well open on the first channel. So I walk the list from the last index to the first: 3, 2, 1, 0, which gives LCH_CINEMA, LCH_KIDS, LCH_SPORT, LCH_NEWS. Every pick is then a change from the previous one, and index 0 comes only after index 1. Each wait carries the pid as its message, so a failure names the channel. The lambda captures a per-iteration local, so it stays effectively final.

The recorded TV test checks that the page starts with "News 24\nSee all\n" and contains "Sport One" and "Goals and Glory". It does not check that Sport One is laid out as a carousel of its own. I add two checks after the existing ones. The shown text must contain "Sport One\nSee all\n", mirroring the News 24 header. The first "Goals and Glory" must come after "Sport One". The second check agrees with the existing tap: tappable takes the first "Goals and Glory" and the detail pid must start with LPR_SPORT_GOALS, so that recording sits in the sport carousel.

The grid test stays as it is. Tapping a second channel would mean getting back from the detail page to the grid, and nothing in this class shows how that works on a tablet. Forcing it would add guesses rather than checks.

The header comment gains one sentence saying that the carousel tests share an opener and a yesterday pick. That way a reader knows why those tests do not call home themselves. No helper from the phone test changes and no existing assertion is loosened or dropped. The opener keeps the instanceof and the guide bar visibility checks, and the yesterday helper keeps the request assertion and the settle time. The existing carousel test still performs every check it did before, in the same order.

@@ -3,7 +3,8 @@
  * configuration. It reuses the phone test's static helpers for list picks, grid taps, midnight
  * timestamps and the opened detail poster. Each test calls home first, because home sets main,
  * which menu reads. Tests then drive the side menu and check fragment fields, shown texts and the
- * request log kept by server.
+ * request log kept by server. The carousel guide tests share carousels, which opens the guide
+ * through home itself, and yesterday, which picks the day before on the date strip.
  */
 package com.garrano.fragments.tvguide;
 
@@ -14,6 +15,7 @@
 import static com.garrano.fragments.tvguide.TVJobsTest.tapInGrid;
 import static com.garrano.fragments.tvguide.TVJobsTest.tappable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,6 +73,38 @@
      */
     boolean requested(String part) {
         return server.requests().toString().contains(part);
+    }
+
+    /**
+     * Enables the guide sub menu, signs in as anna, opens the full programme guide from On Now
+     * through the carousel button and returns it once its guide bar is shown.
+     */
+    TVLandscapeFragment carousels() throws Exception {
+        // Enables the guide sub menu, so the carousel and grid buttons exist under the TV menu
+        // item.
+        server.setConfig("tvguide.menu.options", "tvguide");
+        home("anna");
+        menu(R.id.tvMenuItem, R.id.btnTVGuideByCarousels);
+        ((OnNowFragment) nav().mSelectedFragment).rlFullProgramGuide.performClick();
+        idle(1500);
+        TVLandscapeFragment tv = (TVLandscapeFragment) nav().mSelectedFragment;
+        // The concrete subclass that the navigation instantiates, not only the declared type.
+        assertTrue(tv instanceof TVLandscapeFragment_);
+        assertEquals(View.VISIBLE, tv.tvGuideBar.getVisibility());
+        return tv;
+    }
+
+    /**
+     * Clicks yesterday on the date strip, waits for the channel request that starts at this hour
+     * one day back and idles 500 ms so the load can settle.
+     */
+    void yesterday(TVLandscapeFragment tv) throws Exception {
+        tv.linearLayoutDate.getChildAt(2).findViewById(R.id.linear_layout_date_content).performClick();
+        // mOnNowTime in seconds minus 86400, one day: an On Now time of 1,000,000 s gives a
+        // starttime of 913,600.
+        long yesterdayThisHour = tv.mOnNowTime.getTime() / 1000 - 86400;
+        assertTrue(idleUntil(() -> requested("livechannelpids=LCH_NEWS,LCH_SPORT,LCH_KIDS,LCH_CINEMA&starttime=" + yesterdayThisHour)));
+        idle(500);
     }
 
     @Test
@@ -90,29 +124,52 @@
         assertEquals(3, row.getChildCount());
         // the sport and kids channels, then a blank keeping the column widths
         assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
+
+        // Every package on screen, not only the first: each row has three cells, a row never
+        // starts with a blank, and blanks only fill out the end of a package's last row.
+        for (int p = 0; p < onNow.lvOnNowChannel.getChildCount(); p++) {
+            ViewGroup container = onNow.lvOnNowChannel.getChildAt(p).findViewById(R.id.ll_on_now_container);
+            int rows = container.getChildCount();
+            assertTrue("package " + p, rows > 0);
+            for (int r = 0; r < rows; r++) {
+                ViewGroup cells = (ViewGroup) container.getChildAt(r);
+                String where = "package " + p + " row " + r;
+                assertEquals(where, 3, cells.getChildCount());
+                assertEquals(where, View.VISIBLE, cells.getChildAt(0).getVisibility());
+                boolean blank = false;
+                for (int c = 0; c < 3; c++) {
+                    int visibility = cells.getChildAt(c).getVisibility();
+                    if (visibility == View.INVISIBLE) {
+                        blank = true;
+                    } else {
+                        assertEquals(where + " cell " + c, View.VISIBLE, visibility);
+                        assertFalse(where + " cell " + c + " follows a blank", blank);
+                    }
+                }
+                assertFalse(where + " has blanks but is not the last row", blank && r != rows - 1);
+            }
+        }
+    }
+
+    @Test
+    public void guideDateStripRunsFromThreeDaysBackToAWeekAhead() throws Exception {
+        TVLandscapeFragment tv = carousels();
+
+        // 3 past days, today and 7 next days, each with a clickable date.
+        assertEquals(11, tv.linearLayoutDate.getChildCount());
+        for (int d = 0; d < 11; d++) {
+            assertTrue("day " + d, tv.linearLayoutDate.getChildAt(d).findViewById(R.id.linear_layout_date_content) != null);
+        }
+        // Index 2, one before today, asks for the channels from this hour yesterday.
+        yesterday(tv);
     }
 
     @Test
     public void guideAsCarouselsWithDateStripChannelListAndSortBar() throws Exception {
-        // Enables the guide sub menu, so the carousel and grid buttons exist under the TV menu
-        // item.
-        server.setConfig("tvguide.menu.options", "tvguide");
-        home("anna");
-        menu(R.id.tvMenuItem, R.id.btnTVGuideByCarousels);
-        ((OnNowFragment) nav().mSelectedFragment).rlFullProgramGuide.performClick();
-        idle(1500);
-        TVLandscapeFragment tv = (TVLandscapeFragment) nav().mSelectedFragment;
-        // The concrete subclass that the navigation instantiates, not only the declared type.
-        assertTrue(tv instanceof TVLandscapeFragment_);
-        assertEquals(View.VISIBLE, tv.tvGuideBar.getVisibility());
+        TVLandscapeFragment tv = carousels();
 
         // the strip: 3 past days, today, 7 next days; yesterday from this hour on
-        tv.linearLayoutDate.getChildAt(2).findViewById(R.id.linear_layout_date_content).performClick();
-        // mOnNowTime in seconds minus 86400, one day: an On Now time of 1,000,000 s gives a
-        // starttime of 913,600.
-        long yesterdayThisHour = tv.mOnNowTime.getTime() / 1000 - 86400;
-        assertTrue(idleUntil(() -> requested("livechannelpids=LCH_NEWS,LCH_SPORT,LCH_KIDS,LCH_CINEMA&starttime=" + yesterdayThisHour)));
-        idle(500);
+        yesterday(tv);
 
         // Only the channel changes here; the schedule request still starts at yesterday's
         // midnight, because the day picked above is kept.
@@ -131,6 +188,22 @@
 
         pick(tv.gridProgram, 0);
         assertEquals(first.pid, detailPoster().pid);
+    }
+
+    @Test
+    public void guideChannelListLoadsEachChannelForThePickedDay() throws Exception {
+        TVLandscapeFragment tv = carousels();
+        yesterday(tv);
+
+        // The list follows the order of the channel request. Walked from the last entry back, so
+        // every pick changes the channel, including the first entry at the end.
+        String[] channels = {"LCH_NEWS", "LCH_SPORT", "LCH_KIDS", "LCH_CINEMA"};
+        for (int i = channels.length - 1; i >= 0; i--) {
+            String pid = channels[i];
+            pick(tv.listChannelSelection, i);
+            // The day picked above is kept for every channel.
+            assertTrue(pid, idleUntil(() -> requested("schedules?livechannelpids=" + pid + "&startTime=" + midnight(-1))));
+        }
     }
 
     @Test
@@ -164,6 +237,9 @@
         assertTrue(idleUntil(() -> texts(page).contains("Sport One") && texts(page).contains("Goals and Glory")));
         String shown = texts(page);
         assertTrue(shown, shown.startsWith("News 24\nSee all\n"));
+        // Sport One is a carousel of its own with its own See all, and its recordings follow it.
+        assertTrue(shown, shown.contains("Sport One\nSee all\n"));
+        assertTrue(shown, shown.indexOf("Sport One") < shown.indexOf("Goals and Glory"));
         assertTrue(requested("contents/children?pids=LCH_NEWS,LCH_SPORT"));
 
         // The first "Goals and Glory" label, climbing to its nearest clickable ancestor.
